The dev switch menu generator mangles or drops switches whose description is not a simple one-line expression. The description is cut at the first closing parenthesis, so a literal such as "Skip the check (testing only)" produces a generated class that does not compile. A description split across lines, such as a concatenation with a line comment in between, is never matched and the switch silently disappears from the menu. The generator should capture the whole description argument, wherever its parentheses, commas or line breaks fall, so the generated menu compiles and lists every switch.

The main method scans Java sources for calls to DevSwitches.isPresent and builds a map from the switch literal to the source text of the description argument. getSwitchMenuClass then pastes each pair straight into a generated line of the form switches.put(key,value). The generated file only compiles if the captured value is a complete Java expression. Today that value comes from the second group of one regular expression.

That expression ends with (.*?)\) after it skips whitespace and line comments following the comma. The lazy group stops at the first closing parenthesis it meets, and because the pattern is compiled without DOTALL, the dot cannot cross a line break. Those two facts cause both failures.

Take DevSwitches.isPresent("TUNING_X", "Skip the check (testing only)"). The group stops at the parenthesis inside the literal and captures "Skip the check (testing only, with the closing quote missing. The generated line becomes switches.put("TUNING_X","Skip the check (testing only); and the menu class fails to compile. Any comma-free text with a closing parenthesis in it triggers this, and descriptions are free text.

Now take a description split over lines, "Long text " + //$NON-NLS-1$ on one line and "continued") on the next. There is no closing parenthesis on the first line, the dot cannot reach the next one, and the leading skip only handles comments before the expression starts. So find() fails at this call and the switch never enters the map. The menu is then incomplete and gives no sign of it.

The Messages.getString special case only works because of the same truncation. For Messages.getString("StartupTime.printTimings")) the group ends just before the inner closing parenthesis, and the code adds ")" back after the package qualifier. That is fragile. Messages.getString("A") + " (extra)" would lose its tail, and so would any other call-based description.

A cleverer regular expression cannot fix this properly. Java regexes cannot balance nested parentheses, and they cannot skip over string literals while also honouring escapes and comments without becoming unreadable. The natural split is to keep the regex for what it does well, finding the call and the switch literal up to the comma, and then scan the argument by hand from m.end(). The scan walks forward and tracks parenthesis depth. It copies string and character literals whole, honouring backslash escapes, so parentheses, commas and // inside them are ignored. Line and block comments outside literals are dropped. The scan stops at the first closing parenthesis at depth zero, which is the one that closes isPresent.

The scanner also normalises layout. Each comment and each run of whitespace outside a literal becomes one blank, and the result is trimmed. Without this, a line comment copied into the generated switches.put line would swallow the closing ");" and break the output. With it, the multi-line example yields "Long text " + "continued", and the generated line compiles. The leading whitespace and comments that the old pattern skipped after the comma are covered too, because the scanner adds no blank while its buffer is still empty. Block comments before the description, which the old pattern did not allow, now work as well.

The Messages case changes to match. The argument now arrives as the complete Messages.getString("StartupTime.printTimings"), closing parenthesis included, so the extra ")" has to go. Otherwise every such entry would end with a doubled parenthesis. The two leading blanks and the package qualifier stay, so for StartupTime the generated text is the same as before. The comment above that line also changes, so it no longer implies the reference needs completing.

Edge cases. A literal that reaches the end of its line without a closing quote, or a call that is never closed before the end of the file, means the source is malformed or the match is spurious. In that case the scanner returns null. The loop then reports which switch and which file it gave up on and moves to the next match, instead of emitting something that cannot compile. Before, such matches were dropped with no message, so a warning on stdout, in the style of the usage message, is the only new visible output, and it appears only for broken input. A character literal such as ')' counts as a literal and does not close the call. An escaped quote inside a string does not end it. Keys are still captured as the first group and used unchanged.

Some things stay as they are. The switch literal is still captured by (\"[^\"]*\"), the map is still keyed by that group, and the generated class layout is untouched. Calls written the old way, with a plain literal or a Messages.getString lookup, produce the same map values as before. For example, "Pretend reboot is necessary" comes out byte for byte the same, because the scanner copies the literal whole and trims nothing inside it. The handling of files across several source directories has its own quirks, but they do not bear on the argument text, so I leave them alone.

The helpers go next to getJavaProperty. The argument scanner is package-private, like getSwitchMenuClass, so a test in the same package can call it directly. The literal skipper and the blank appender stay private. No new imports are needed, since StringBuffer and Character are already available. The main javadoc gains a sentence saying the description may be any expression, so readers know the generator copies it verbatim.

A test should pin the following. A literal containing parentheses comes back whole. A Messages.getString call comes back with its own closing parenthesis, and the main loop produces the qualified form with exactly one. A concatenation split by a line comment collapses to a single line with one blank at each break. A nested call such as String.valueOf(x) is returned in full. An escaped quote or a ')' character literal does not end the scan. An unterminated call returns null. Finally, the source generated for these inputs should compile.

For the example with the parenthesised literal, the old pipeline gives "Skip the check (testing only and a broken class. The new one gives the full literal and a well-formed switches.put line. For the StartupTime call, both give the two blanks, the package-qualified Messages.getString("StartupTime.printTimings"), and the closing parenthesis.

@@ -138,11 +138,94 @@
    private static String getJavaProperty(String s) {
       return "devswitch." + s;
    }
+
+   /*
+    * Returns the source text of the argument expression that begins at
+    * position start of s and runs up to the parenthesis that closes the
+    * enclosing call, or null if the call is not closed. String and character
+    * literals are kept as they stand, so they may hold parentheses, commas
+    * or "//"; nested parentheses are balanced; comments are dropped and each
+    * run of white space outside literals becomes a single blank, so the
+    * expression may span several lines.
+    */
+   static String getArgument(String s, int start) {
+      StringBuffer result = new StringBuffer();
+      int depth = 0;
+      int i = start;
+      while (i < s.length()) {
+         char c = s.charAt(i);
+         if (c == '"' || c == '\'') {
+            int end = skipLiteral(s, i);
+            if (end == -1)
+               return null;
+            result.append(s.substring(i, end));
+            i = end;
+         }
+         else if (s.startsWith("//", i)) {
+            int end = s.indexOf('\n', i);
+            if (end == -1)
+               return null;
+            appendBlank(result);
+            i = end;
+         }
+         else if (s.startsWith("/*", i)) {
+            int end = s.indexOf("*/", i + 2);
+            if (end == -1)
+               return null;
+            appendBlank(result);
+            i = end + 2;
+         }
+         else if (Character.isWhitespace(c)) {
+            appendBlank(result);
+            i++;
+         }
+         else {
+            if (c == '(')
+               depth++;
+            else if (c == ')') {
+               if (depth == 0)
+                  return result.toString().trim();
+               depth--;
+            }
+            result.append(c);
+            i++;
+         }
+      }
+      return null;
+   }
+
+   /*
+    * Returns the index just past the string or character literal that opens
+    * at position start of s, or -1 if the literal is not closed on its line.
+    */
+   private static int skipLiteral(String s, int start) {
+      char quote = s.charAt(start);
+      for (int i = start + 1; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == '\\')
+            i++;
+         else if (c == quote)
+            return i + 1;
+         else if (c == '\n')
+            return -1;
+      }
+      return -1;
+   }
+
+   /*
+    * Appends a single blank, unless the buffer is empty or already ends with one.
+    */
+   private static void appendBlank(StringBuffer sb) {
+      if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ')
+         sb.append(' ');
+   }
    
    /**
     * Provides a means for creating a minimal "dev switch menu", viz., a Java class
     * that can list all the DevSwitches isPresent(String[,String]) calls that
-    * were found.
+    * were found. The description argument may be any expression: it is copied
+    * as it stands, with comments dropped and line breaks collapsed, so it may
+    * contain parentheses, commas or string literals and may span several lines.
     *
     * @param arg String[], the arguments
     */
@@ -159,9 +242,10 @@
       //   
       File tgtDir = new File(arg[0]);
       String fqn = arg[1];
-      // The switch name is a string literal; the call may span lines, with line comments after
-      // the comma.
-      Pattern p = Pattern.compile("DevSwitches.isPresent\\(\\s*(\"[^\"]*\")\\s*,(?:\\s|//[^\n]*)*(.*?)\\)");
+      // The switch name is a string literal. The pattern only finds the call up to the
+      // comma; the description that follows is scanned by getArgument, since it may span
+      // lines, carry comments and hold parentheses or commas of its own.
+      Pattern p = Pattern.compile("DevSwitches.isPresent\\(\\s*(\"[^\"]*\")\\s*,");
       Pattern pkgSeeker = Pattern.compile("package\\s+(.*?)\\s*;");
    
          
@@ -188,7 +272,11 @@
                Matcher m = p.matcher(s);
                 
                while (m.find()) {
-                  String message = m.group(2).trim();
+                  String message = getArgument(s, m.end());
+                  if (message == null) {
+                     System.out.println("Unterminated DevSwitches.isPresent call for " + m.group(1) + " in " + f);
+                     continue;
+                  }
                   
                   //
                   // Handle a special case of lookup where the text is fetched from a resource.
@@ -202,10 +290,11 @@
                      Matcher pkgMatcher = pkgSeeker.matcher(s);
                      
                      //
-                     // Create a package-qualified reference to the message lookup.
+                     // Create a package-qualified reference to the message lookup; the
+                     // argument already holds the closing parenthesis of the lookup.
                      //
                      String pkgQualifier = pkgMatcher.find() ? pkgMatcher.group(1) + "." : "";
-                     message =  "  " + pkgQualifier + message + ")";
+                     message =  "  " + pkgQualifier + message;
                   }
                   map.put(m.group(1), message);
                }
